When a FAQ screen attaches after its presenter has both shown and hidden the loader, the view state replays both calls, one after the other. The earlier call is already out of date, so the new view can flash a loader that should be gone, or hide one just before showing it again.

A newly attached view should receive only the most recent of the two loading calls, in its place among the other replayed calls. Views that are already attached must still get every showLoading and hideLoading call as it happens, and the other commands must be replayed as they are now.

The loading state of the FAQ screen is a single thing with two values, on or off, but the view state keeps it as two independent commands. showLoading records a ShowLoadingCommand and hideLoading records a HideLoadingCommand, and both are given AddToEndSingleStrategy. That strategy replaces an earlier command of the same kind only, so a ShowLoadingCommand never displaces a HideLoadingCommand. The comment on hideLoading says so directly: both stay queued, and each new call moves its own kind to the end.

The final result after replay is correct today, because the newest call is always last. The weakness is the step before it. Once both methods have been called, every fresh view gets an obsolete call followed by the current one. Whether a user notices depends on how FaqView implements them, which I would have to check, but an implementation that starts an animation or swaps the content visibility could well flicker. The obsolete call carries no information in any case, so replaying it has no benefit.

The sequence that the comment uses is a good first example. With no view attached, the presenter calls showLoading, hideLoading and showLoading. Under the present lines the queue ends as hide then show, so a view that attaches gets hideLoading() and then showLoading(). With a shared slot, the second call removes the first command and the third call removes the second, so the queue holds one show command and the view gets showLoading() only.

The second example is the usual course of a load: init, showLoading, hideLoading, again before any view is attached. Today the queue holds three commands, and the new view is told to show the loader and then to hide it at once. Afterwards the queue holds init and hide, so the loader is never switched on for a load that has already finished. This is the more useful case, since a view that attaches after loading is complete is exactly the one that should not show a loader.

The decision about what stays queued belongs to the strategy class passed to each command, so that is where I want to make the change. I considered removing the opposite command by hand inside showLoading and hideLoading, before beforeApply is called. That would spread the queue rule over two methods and bypass the mechanism that exists for it. A strategy keeps both methods in the shape they have now: build the command, call beforeApply, return if there is no view, and forward otherwise.

The strategy needs a way to know that two different command classes belong together. Both command constructors already accept a tag and a strategy type, so a common tag does this without any change to the constructors. I prefer the tag to a check on the command classes, because StateStrategy methods are generic over the view type, and testing for two inner classes of this particular view state there would be awkward. The tag goes into one private constant, LOADING_TAG, because a typing slip in one of two literals would silently bring back the double replay.

Moxy probably offers a strategy of its own that matches by tag in some releases, and it would be a reasonable substitute. Which release this project uses still has to be checked, so I write the few lines here against StateStrategy, which is already imported. If the library class turns out to be available, swapping it in later means changing only the class passed to the two commands. The one new import is MvpView, which the generic bound on the two strategy methods requires.

LatestByTagStrategy does its work in beforeApply: it removes each queued command whose tag equals the incoming one, then adds the incoming command at the end. Adding at the end matters, because the replay order should still reflect when the loading state last changed relative to the other commands. Commands with a different tag are not touched, so they keep their relative order. afterApply does nothing, since the command has to remain queued for views that attach later.

There is one trap in how the strategy is declared. The commands hand over a Class object and not an instance, so Moxy has to create the strategy reflectively. An inner class would need the enclosing view state as a constructor argument, and a private one would probably fail on access. I therefore declare it as a plain public nested class with no constructor parameters, and I state this in its comment so that nobody tightens the visibility later and gets a failure only at run time.

I keep a lone hide command in the queue and do not treat it as meaning nothing. It is tempting to say that a fresh view has no loader, so hideLoading could simply empty the slot. That assumes the initial state of the layout, and a layout may well start with its loader visible. A view that was detached while it was loading also needs the hide call when it returns. Replaying the latest value, whichever it is, covers both situations.

For attached views nothing changes, because the loops over views in both methods stay as they are and every call is still forwarded immediately. ProfileViewState.kt has its own loading commands, built with AddToEndSingleStrategy and the tags "showLoading" and "hideLoading", and it is independent of the strategy passed here. The comments do need attention: the header says that all five commands use the add-to-end-single strategy, and the hideLoading comment describes the old queue. Both statements become false, so I rewrite them.

A test should use a recording FaqView and attach it after the calls are made. It should pin down that show, hide, show delivers exactly one showLoading(), and that show followed by hide delivers exactly one hideLoading(). Another case should call init first and expect init() before the single loading call, which proves that other tags survive. A last case should attach the view beforehand and expect every loading call in order, because a strategy that also suppressed live calls would be wrong.

@@ -2,17 +2,28 @@
  * Stands between a presenter and its FaqView: each interface method wraps the call in a command,
  * records it in viewCommands, then forwards it to every attached view. Recording comes before
  * forwarding, so a call made while no view is attached is still kept and applied when one
- * attaches. All five commands here use the add-to-end-single strategy, so the queue holds at most
- * the newest command of each kind, and repeated calls to one method replace rather than pile up.
+ * attaches. init, setTitle and updateList use the add-to-end-single strategy, so the queue holds at
+ * most the newest command of each kind, and repeated calls to one method replace rather than pile
+ * up. showLoading and hideLoading describe one state, so they share a single place in the queue:
+ * each replaces the other, and a later view receives only the newest of the two.
  */
 package ru.quavotia.mult.mobile.view.profile
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 class `FaqView$$State` : MvpViewState<FaqView>() , FaqView {
+
+    private companion object {
+        /**
+         * Common tag of the show and hide commands; LatestByTagStrategy pairs them by it.
+         */
+        const val LOADING_TAG = "loading"
+    }
+
     override fun init() {
         // The strategy class passed here, not the interface annotation, is what viewCommands uses
         // to decide how this command is kept.
@@ -74,7 +85,8 @@
     }
 
     override fun showLoading() {
-        val showLoading = ShowLoadingCommand("showLoading",AddToEndSingleStrategy::class.java)
+        // Same tag as in hideLoading, so a queued hide command is dropped here.
+        val showLoading = ShowLoadingCommand(LOADING_TAG,LatestByTagStrategy::class.java)
         viewCommands.beforeApply(showLoading)
         if (hasNotView()) return
         for(view in views){
@@ -90,12 +102,15 @@
     }
 
     /**
-     * showLoading and hideLoading are separate kinds, so both stay queued, and each new call moves
-     * its kind to the end. For example, show, hide, show leaves hide then show, so a newly
-     * attached view ends up showing the loader.
+     * showLoading and hideLoading share a tag, so only the newest of them stays queued, at the
+     * end. For example, show, hide, show leaves a single show, so a newly attached view is told
+     * to show the loader without being told to hide it first.
+     *
+     * A hide command is kept even when no show command is queued, because a view may start with
+     * its loader visible or may have been detached while loading.
      */
     override fun hideLoading() {
-        val hideLoading = HideLoadingCommand("hideLoading",AddToEndSingleStrategy::class.java)
+        val hideLoading = HideLoadingCommand(LOADING_TAG,LatestByTagStrategy::class.java)
         viewCommands.beforeApply(hideLoading)
         if (hasNotView()) return
         for(view in views){
@@ -110,5 +125,34 @@
         }
     }
 
+    /**
+     * Keeps only the newest of all commands that share a tag, whatever their class, and puts it at
+     * the end of the queue. Commands with other tags keep their order.
+     *
+     * Commands pass this as a class and Moxy creates the instance, so it has to stay public, must
+     * not be inner and needs a constructor without parameters.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val queued = currentState.iterator()
+            while (queued.hasNext()) {
+                if (queued.next().tag == incomingCommand.tag) {
+                    queued.remove()
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
 
 }
